When the results screen is recreated, for example after rotating the device, the last search is lost. The list comes back empty and the count drops to zero, even though the search box may still show the word. The user has to tap search again to get the matches back.

The screen should remember the last search that actually ran. After recreation it should show the same matches and count again, using the same direction and search type. Bookmark mode needs no change, since it already reloads its list. Text typed but never searched should not start a search.

Right now the search screen builds its list in onCreate. In bookmark mode that list is filled from db.getBookmarks(). Otherwise it starts as a new empty ArrayList, and only onClick fills it. onClick opens SQLiteDB, calls getTranslations with the typed word (lowercased when toEnglish is false), then clears and refills the same adapter and sets numberTV from adapter.getCount(). Nothing about that search outlives the activity instance.

That is a problem because Android destroys and recreates the activity on a configuration change such as rotation. It also does so when the process is brought back after being killed in the background. The Intent survives, so toEnglish, searchType and the bookmark flag are read again correctly. But onCreate takes the non-bookmark path and hands the adapter an empty list. numberTV is then set to results_num followed by list.size(), which is 0. The EditText has an id, so it probably restores its own text. The user then sees their word in the box, an empty list under it and a count of 0.

Here is a concrete case. The direction is Arabic to English, so toEnglish is false, and searchType is 1. The user types "Book" and taps search. Today that calls getTranslations("book", false, 1) and the list shows whatever matches, say three rows, with the count at 3. After a rotation the list is empty and the count reads 0 until the search button is tapped again. With the new lines the word "Book" is kept in the saved state. The recreated activity runs getTranslations("book", false, 1) again and the three rows and the count of 3 come back without any tap.

I can keep the results in one of two ways. The first is to put the result list itself into the Bundle. That would need ContentBean to be Parcelable or Serializable, which it probably is not, and I do not want to change a bean that other code relies on for this. It would also freeze a snapshot of the database rows. The second is to keep only the word of the last search and run the query again. The direction and search type already come back from the Intent, so the word is the only missing input. A single string in the Bundle is small and always safe to store. I go with re-running the query.

To re-run the query without duplicating it, I pull the body of onClick into a private runSearch(String word). onClick becomes a one-line call with wordET's text. runSearch records the word in a new lastWord field and then does exactly what onClick did before: it opens the database, queries with the lowercasing rule unchanged, closes, clears and refills the adapter, notifies it and updates numberTV from adapter.getCount(). Because the shared code sits in one method, the restored search and a tapped search cannot drift apart.

The saving side is an onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditText, still saves as before. It then puts lastWord under a private key only when lastWord is not null. I use null as the "no search yet" marker rather than any string value. A search on an empty box is still a search the user ran, and it should come back the same way.

On the restoring side, onCreate checks for a non-null savedInstanceState once the adapter is attached and numberTV has its initial text. If the screen is not in bookmark mode and the Bundle holds a word, it calls runSearch with that word. The order matters. runSearch uses the static adapter and numberTV, and both have just been set for the new instance. The restored search therefore writes into the list that the new ListView shows, not into one left over from the destroyed activity.

I restore from the saved word and deliberately not from wordET. The user may have typed "Boo" after searching "Book" and then rotated without tapping search. Reading wordET would silently start a search the user never asked for. Using lastWord shows the results of "Book", the search that really ran. wordET keeps "Boo", so the unfinished input is not lost either. Without a saved word nothing runs, because typing alone never sets lastWord, and the list starts empty as it does today.

Bookmark mode stays as it is. The search bar is hidden there, so onClick cannot fire and lastWord stays null. The restore block is also guarded by !isBookmarked, so a stray key in the Bundle cannot replace the bookmarks with search results. On recreation the bookmarks are read from the database again, as before. That is also the right source after the user has removed some of them through the adapter.

There are some smaller edge cases. lastWord holds the word as typed, not lowercased, and the lowercasing stays inside runSearch. A restored search therefore passes exactly the same arguments to getTranslations as the original tap did. If the database content changed in between, the restored list reflects the current data, which I consider correct for a dictionary. A restored search that finds nothing shows 0, the same as a tapped one, because the count still comes from the adapter.

A few comments need adjusting. The class header claims the list starts empty until the search button is tapped, which is no longer the whole story. I extend it to say the last searched word is kept in the saved state and the search is run again on recreation. The comment in onClick about refilling the same adapter moves with the code into runSearch and stays accurate there. The new field and key get short comments saying when lastWord is set and what the key is for.

Nothing a caller relies on changes. adapter, numberTV, selected, speech and speakOut keep their names and static nature, so the adapter's use of them is unaffected. The extras read from the Intent and their defaults are untouched. MainActivity starts the screen as before, and the first launch behaves exactly as today because savedInstanceState is null then. The Bundle key is private to this screen and is not stored anywhere persistent.

For a test, the existing Robolectric setup that builds the activity from MainActivity's started Intent is the natural base. The test should type a word, click the search button, note the adapter's count and the numberTV text, then recreate the activity through the controller. After recreation it should check that the new adapter has the same count and numberTV shows the same text. A second test should type text without clicking, recreate, and check that the count stays 0. A third should start in bookmark mode and confirm that recreation still shows the bookmark list.

@@ -2,7 +2,9 @@
  * Shows search results or saved bookmarks in a list and runs searches through SQLiteDB. onCreate
  * reads the direction, search type and bookmark flag from the Intent. In bookmark mode it hides
  * the search bar and loads the bookmarks at once; otherwise the list starts empty until the search
- * button is tapped. The adapter, count view, selected row and speech text sit in static fields so
+ * button is tapped. The word of the last search that ran is kept in the saved instance state, so
+ * when the activity is recreated (for example on rotation) the same search runs again and the list
+ * and count come back. The adapter, count view, selected row and speech text sit in static fields so
  * ResultAdapter can reach them. The context menu copies the selected row's English or Arabic word,
  * and speakOut speaks speech through one TextToSpeech engine.
  */
@@ -38,6 +40,10 @@
 	public static ContentBean selected;
 	public static String speech;
 	/**
+	 * Key under which the word of the last search is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_WORD = "com.kr.dictionary.LAST_WORD";
+	/**
 	 * Only set in onCreate, so speakOut and onDestroy need onCreate to have run first.
 	 */
 	private static TextToSpeech tts;
@@ -45,6 +51,11 @@
 	EditText wordET;
 	private boolean toEnglish;
 	private int searchType;
+	/**
+	 * The word of the last search that ran, as typed; null until the first search, and never set
+	 * in bookmark mode since the search bar is hidden there.
+	 */
+	private String lastWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,29 @@
 		adapter = new ResultAdapter(this, R.layout.list_view_result, list, isBookmarked);
 		((ListView) findViewById(R.id.result_lv)).setAdapter(adapter);
 		numberTV.setText(getString(R.string.results_num) + list.size());
+		// A recreated activity (rotation, or the process being brought back) runs the last search
+		// again so the list does not come back empty. The word comes from the saved state and not
+		// from wordET, which may hold text that was typed but never searched. Bookmark mode already
+		// reloads its list above.
+		if (!isBookmarked && savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_LAST_WORD);
+			if (restored != null)
+				runSearch(restored);
+		}
 		tts = new TextToSpeech(this, this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		String word = wordET.getText().toString();
+		runSearch(wordET.getText().toString());
+	}
+
+	/**
+	 * Looks word up with the direction and search type from the Intent, shows the matches and
+	 * remembers word so the same search can run again after the activity is recreated.
+	 */
+	private void runSearch(String word) {
+		lastWord = word;
 		SQLiteDB db = new SQLiteDB(this);
 		db.openDataBase();
 		// English is matched in lowercase only
@@ -126,6 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that actually ran is kept; with no search yet there is nothing to restore.
+		if (lastWord != null)
+			outState.putString(STATE_LAST_WORD, lastWord);
+	}
+
+	@Override
 	protected void onDestroy() {
 		tts.shutdown();
 		super.onDestroy();
